Tapping a live item in the top-news pager can silently open nothing. The live-status request's error handler is empty. When the server answers with a non-zero code, only a toast appears, and nothing at all if `des` is missing. Nothing records which screen was chosen on success either. I want each outcome of the live-status check logged with the ids involved, without changing what the user sees.

`confirmLiveStatus` is the only path by which a live item with status "1" or "4" reaches a screen. `onPagerClick` leaves `intent` null for that case and relies on the response callback to start `LivePlayActivity` or `LiveBackPlayActivity`. `onNext` logs the raw response on entry and then branches on `rc`. On "0" it converts the response to a `Live` and picks a screen from `live.getStatus()`, logging nothing about that choice. On any other `rc` it toasts `des`. If `des` is absent, the `JSONException` is only printed with `printStackTrace`. `onError` has an empty body. So a tap that fails at the network layer leaves the user on the same page with no trace of why. The doc comment says outright that "onError does nothing".

The fix is diagnostics in that callback only, using the `Logger.d` calls the file already uses elsewhere. I considered adding user-facing toasts in `onError`, but that changes behaviour the task does not ask for. I also considered logging in `countClickNum`'s `onError`, but that call never affects navigation. The silent failure that matters to a user is the live path. `liveId`, `contactId` and `url` are already reachable inside the anonymous listener. `liveId` and `contactId` are parameters the callback already reads for `putExtra`, so including them costs no new plumbing. Each message then ties a failure back to the item that was tapped.

Three messages are added. On `rc` "0" a line records `live_id` and the returned status before the screen is chosen. In the non-zero branch a line records `rc`, both ids and the url. If `des` is missing, a second line says so. In `onError` a line records both ids, the url and the exception. I concatenate the exception with `+` so a null exception prints "null" rather than throwing. The success-branch log reads `live.getStatus()` one statement before the existing `equals` call. A null `Live` therefore fails with the same exception as today, just one line earlier, while a null status still fails at the existing `equals` call. Toasts, intents and extras stay exactly as they are. The doc comment on `confirmLiveStatus` has to be corrected, since it currently claims `onError` does nothing.

Take a tap on item 123 whose server reply is rc "0" with status "2". Today it opens `LiveBackPlayActivity` after logging only the raw response. With the change it also logs "直播状态确认 -- live_id=123, status=2". A reply of rc "1001" with des "直播不存在" still toasts that text. It now also logs rc=1001 with live_id=123 and contactid=123. A reply without `rc` leaves `rc` null and takes the same branch. The log then shows rc=null, which separates it from a real error code. A network failure used to leave no trace at all. It now logs "直播状态请求出错" with the ids, url and exception.

A test should drive the listener with an rc "0" response and with a non-zero rc lacking `des`. It should confirm that the same activity starts and the same toast appears as before. It should also feed `onError` a null exception and check that nothing throws.

@@ -268,8 +268,9 @@
      * Posts token, live_id and contactid to getLiveInfo; onPagerClick passes the same content id
      * for both parameters. On rc "0" the response becomes a Live, and status "1" or "4" opens
      * LivePlayActivity, any other status LiveBackPlayActivity, with contactId sent as live_id and
-     * liveId as contentid. A different rc shows the server's des text as a toast, and onError does
-     * nothing.
+     * liveId as contentid. A different rc shows the server's des text as a toast and logs the rc
+     * with both ids; onError logs the failure with both ids and the url but shows nothing to the
+     * user.
      */
     public void confirmLiveStatus(String liveId, String contactId) {
         JSONObject j = new JSONObject();
@@ -295,6 +296,8 @@
                         }
                         if (TextUtils.equals(rc, "0")) {
                             Live live = GsonTools.changeGsonToBean(GsonTools.removeBeanInfo(response), Live.class);
+                            // Records which screen the returned status leads to.
+                            Logger.d("直播状态确认 -- live_id=" + liveId + ", status=" + live.getStatus());
                             if (live.getStatus().equals("1")||live.getStatus().equals("4")) {
                                 context.startActivity(new Intent(context, LivePlayActivity.class)
                                         .putExtra("live_id", contactId).putExtra("contentid", liveId));
@@ -303,11 +306,14 @@
                                         .putExtra("live_id", contactId).putExtra("contentid", liveId));
                             }
                         } else {
-
+                            // No screen opens in this branch, so the tap is traced back to its ids.
+                            Logger.d("直播状态确认失败 -- rc=" + rc + ", live_id=" + liveId
+                                    + ", contactid=" + contactId + ", url=" + url);
                             try {
                                 String result = response.getString("des");
                                 ToastTool.showToast(result);
                             } catch (JSONException e) {
+                                Logger.d("直播状态确认失败 -- 响应缺少des, live_id=" + liveId);
                                 e.printStackTrace();
                             }
 
@@ -316,7 +322,9 @@
 
                     @Override
                     public void onError(Exception e, String url) {
-
+                        // Nothing is shown to the user here, so the failure is at least logged.
+                        Logger.d("直播状态请求出错 -- live_id=" + liveId + ", contactid=" + contactId
+                                + ", url=" + url + ", error=" + e);
                     }
                 }
         ).create().excute(HttpManagerUtil.createService(NewsService.class).getLiveInfo(
